The Tasplaq calculation test covers the plate in its own mode, then in the Tasdisq and Tasplan modes, and stops there. Nobody checks that a user who goes back to the first mode gets the first calculation again, so a mode change that spoils the plate or its mesh would go unseen. The mesh check is also weak: it looks only at the number of elements and their total area, so an element without area passes. Cover the return to the original mode, compare that mesh with the first one element by element, and require every element to have an area.

The probe handles the Tasplaq variant in one branch of describe. It reads the mesh through RES01Decoder, stores the element count and the summed area, then loops over TASDISQ and TASPLAN, setting each mode on the plate and storing what runTasks returns. After the loop the branch ends, with the plate still in TASPLAN. Nothing in it puts the earlier mode back, and nothing calculates the 3D plate a second time.

That leaves the other half of a mode change untested. Switching is something a user does in both directions, and the way back is where leftovers would hurt: a plate value altered for Tasdisq and never restored, or a mesh left over from another mode. The present sequence can only show that the jobs run when leaving the first mode, so a fault that appears on returning has no test to fail.

The second gap is in the two mesh assertions of the tasplaq test. They want more than one element and a total of 16.0 within 1e-6. Take three elements with areas 8.0, 8.0 and 0.0: the count is 3, the sum is 16.0, and both assertions pass although one element is degenerate. Areas of 20.0 and -4.0 pass as well. With a check on each element, the first mesh fails at element 2 and the second at element 1, and the message gives the index and the area.

For the return trip I take the mode from the plate before the loop and set that same value afterwards. I prefer this to naming a 3D constant, because the branch is guarded by isUsableInTasplaq3D, which is a property of a mode and may well hold for more than one. Restoring whatever the example plate carries keeps the test right whichever of them it is, and compares like with like.

I calculate the original mode once, at the end, and not after each of the other two. Going back between them would tell me which mode does the damage, but Tasplan would then no longer be run straight after Tasdisq, and that direct transition is something the loop exercises today. Keeping the loop as it stands and adding a single return preserves what is covered now. If the return ever fails, splitting it up is an easy step for whoever investigates.

The second run needs its own decoders. The DecoderSet at the top of describe is obtained before any mode change, so reading it again could simply hand back the first results and make the comparison meaningless. I ask the sibling probe for decoders again after runTasks, with the same call that describe already makes. The results go under the name TasplaqAgain, so the first run's properties are not overwritten and both meshes reach the test side by side.

Both meshes have to be described in the same way, so reading RES01Decoder moves into one method of the probe that takes the name to store under. It keeps the count and the total exactly as they are computed now, under the same Tasplaq keys, and adds one property per element holding that element's area. I choose one property per element over a joined list because the count already says how many to read: there is no separator to agree on, and an empty mesh gives an empty array instead of a parse error on an empty string. That case still fails on the requirement of more than one element.

On the test side a small reader turns those properties into an array of doubles, and a shared assertion holds the mesh requirements for both runs. It keeps the present conditions, more than one element and 16.0 within 1e-6, and puts the check on each element between them. No condition is loosened. The count assertion's message becomes a little fuller, since it now has to say which of the two meshes is wrong.

Covering the plate is not enough for the returned mesh, though. Suppose the first run gives sixteen elements of 1.0 and the second gives four of 4.0: both have more than one element, all areas are positive, and both add up to 16.0. Yet the plate is calculated on a different mesh than before. Comparing the two arrays catches this at once through their lengths, 16 against 4. With equal lengths, an element going from 1.0 to 1.5 while another goes from 1.0 to 0.5 is caught too, although the total does not move.

The comparison is in order, which assumes that the mesher numbers its elements the same way for the same plate. That is probably so for an unchanged geometry, and a renumbering would itself suggest that the plate going in is not the same. I use the tolerance of 1e-6 that the total already has, since the areas come from numbers read back from result files and I have no reason to ask for bit equality. It is worth checking on the first execution that the mesher does repeat itself; if it does not, sorting both arrays would be the fallback.

There is a limit to what this proves. If the returning job did nothing and left the first run's files where they are, the areas would match trivially. That is why the new test starts with assertJobRan on the second run's tasks, exactly as the Tasplan test does with a property stored by this same branch. Together they say that the job runs and that its mesh is the first one. Whether the other modes write over the same files I leave open, because the test does not depend on it.

The cost is one more plate calculation within the probe that already runs, not another launch. The two comments that describe the sequence, on the test class and on the probe, mention only the Tasdisq and Tasplan modes, so both have to say that the plate's own mode follows. Taspie and Tasseldo keep their branches and their assertions, since neither has a mode to return from.

@@ -1,6 +1,7 @@
 package evrilio.foxta.gui.task;
 
 import evrilio.foxta.gui.ProbeLauncher;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static evrilio.foxta.gui.task.CalculationJobsATest.assertJobRan;
@@ -23,8 +24,9 @@
 
 /**
  * The calculation job of Taspie, Tasplaq (with its mesher, then the Tasdisq and Tasplan plate
- * modes) and Tasseldo, end to end on the shipped example, as {@link CalculationJobsATest} runs the
- * others: the program opens a copy of run/Exemples/Exemple.f4p in its own JVM with the kernel
+ * modes, then its own mode again) and Tasseldo, end to end on the shipped example, as
+ * {@link CalculationJobsATest} runs the others: the program opens a copy of
+ * run/Exemples/Exemple.f4p in its own JVM with the kernel
  * stand-ins first on PATH, and the probe runs the calculation dialog's tasks on each variant.
  */
 public class CalculationJobsBTest
@@ -55,8 +57,7 @@
 	void tasplaq()
 	{
 		assertJobRan(result, "Tasplaq");
-		assertTrue(Integer.parseInt(result.getProperty("Tasplaq.elements")) > 1, result.getProperty("Tasplaq.elements"));
-		assertEquals(16.0, Double.parseDouble(result.getProperty("Tasplaq.area")), 1e-6);
+		assertMeshCoversPlate("Tasplaq");
 	}
 
 	@Test
@@ -72,6 +73,18 @@
 	}
 
 	/**
+	 * Back in its own plate mode after Tasdisq and Tasplan, the plate is calculated on the mesh of
+	 * the first time: every element has the area it had.
+	 */
+	@Test
+	void tasplaqAfterOtherPlateModes()
+	{
+		assertJobRan(result, "TasplaqAgain");
+		assertMeshCoversPlate("TasplaqAgain");
+		assertArrayEquals(elementAreas("Tasplaq"), elementAreas("TasplaqAgain"), 1e-6);
+	}
+
+	/**
 	 * One settlement per calculation point.
 	 */
 	@Test
@@ -82,14 +95,55 @@
 	}
 
 	/**
+	 * The mesh stored under this name has more than one element, each with an area, and covers the
+	 * example's 4 m x 4 m plate.
+	 */
+	private static void assertMeshCoversPlate(String name)
+	{
+		double[] areas = elementAreas(name);
+		assertTrue(areas.length > 1, name + ": " + areas.length + " element(s)");
+		for (int i = 0; i < areas.length; i++)
+			assertTrue(areas[i] > 0.0, name + ", element " + i + ": " + areas[i]);
+		assertEquals(16.0, Double.parseDouble(result.getProperty(name + ".area")), 1e-6);
+	}
+
+	/**
+	 * The area of each element of the mesh stored under this name, in the kernel's order.
+	 */
+	private static double[] elementAreas(String name)
+	{
+		double[] areas = new double[Integer.parseInt(result.getProperty(name + ".elements"))];
+		for (int i = 0; i < areas.length; i++)
+			areas[i] = Double.parseDouble(result.getProperty(name + ".area." + i));
+		return areas;
+	}
+
+	/**
 	 * Runs {@link CalculationJobsATest.Probe}'s calculation on these modules; Tasplaq's variant is
-	 * calculated again in the Tasdisq and Tasplan plate modes.
+	 * calculated again in the Tasdisq and Tasplan plate modes, and a last time in the mode it came
+	 * with.
 	 */
 	public static class Probe
 	{
 		public static void main(String[] args) throws Exception
 		{
 			CalculationJobsATest.Probe.run(args[0], Arrays.asList("Taspie", "Tasplaq", "Tasseldo"), Probe::describe);
+		}
+
+		/**
+		 * Stores the mesh of these results under this name: its element count, each area, the total.
+		 */
+		private static void describeMesh(Properties result, String name, DecoderSet decoders) throws Exception
+		{
+			RES01Decoder res01 = decoders.getDecoder(RES01Decoder.class);
+			double area = 0.0;
+			for (int i = 0; i < res01.getElementResultCount(); i++)
+			{
+				area += res01.getElementResult(i).getArea();
+				result.setProperty(name + ".area." + i, String.valueOf(res01.getElementResult(i).getArea()));
+			}
+			result.setProperty(name + ".elements", String.valueOf(res01.getElementResultCount()));
+			result.setProperty(name + ".area", String.valueOf(area));
 		}
 
 		private static void describe(Properties result, Variant<?> variant) throws Exception
@@ -102,17 +156,16 @@
 			}
 			else if (variant instanceof TasplaqVariant && ((TasplaqVariant) variant).getPlate().getPlateMode().isUsableInTasplaq3D())
 			{
-				RES01Decoder res01 = decoders.getDecoder(RES01Decoder.class);
-				double area = 0.0;
-				for (int i = 0; i < res01.getElementResultCount(); i++)
-					area += res01.getElementResult(i).getArea();
-				result.setProperty("Tasplaq.elements", String.valueOf(res01.getElementResultCount()));
-				result.setProperty("Tasplaq.area", String.valueOf(area));
+				Plate.PlateMode ownMode = ((TasplaqVariant) variant).getPlate().getPlateMode();
+				describeMesh(result, "Tasplaq", decoders);
 				for (Plate.PlateMode mode : new Plate.PlateMode[] {Plate.PlateMode.TASDISQ, Plate.PlateMode.TASPLAN})
 				{
 					((TasplaqVariant) variant).getPlate().setPlateMode(mode);
 					result.setProperty(mode == Plate.PlateMode.TASDISQ ? "Tasdisq.tasks" : "Tasplan.tasks", CalculationJobsATest.Probe.runTasks(variant));
 				}
+				((TasplaqVariant) variant).getPlate().setPlateMode(ownMode);
+				result.setProperty("TasplaqAgain.tasks", CalculationJobsATest.Probe.runTasks(variant));
+				describeMesh(result, "TasplaqAgain", CalculationJobsATest.Probe.decoders(variant));
 			}
 			else if (variant instanceof TasseldoVariant)
 			{
